Let callers find out whether a replication request actually set anything in motion. Today every send operation here gives nothing back. When the activity has no room, sits in a category that isn't replicated, or has the wrong type, the call simply ends, and the caller can't tell that from a full send.

Each send operation, and the full activity replication, should report how many records it began sending, with zero meaning nothing was started. The full replication should report the total over everything it sends. What gets sent, when and in which order must stay exactly as it is, and existing callers must keep working untouched.

Every sender here except sendActivitiesByCategory is a gate followed by one or more threads. The gate is a room check, a category check, an activity type check, or a combination of these, and when it fails the method just ends. The comment in sendActivity says so outright: without a room the method returns silently and starts no thread. Since all these methods are void, a send that was skipped and a send that started look identical from outside.

That matters because the gates depend on stored state the caller may not have looked at. The share listeners pass a chat room name straight to replicateActivity, and the media uploader passes a list of notes with an activity ID to sendNotes. Neither can learn from the call whether the room was missing or the category was not a replicated one. A caller that wants to show progress, or try again once a room exists, would have to repeat the same checks itself.

I want the senders to return an int: the number of sync threads they started. One thread carries one record in all of these methods, so the number of threads is also the number of records on their way. A boolean would be enough for sendActivity, but it would be a poor fit for sendNotes or sendCategories, where the amount is useful, and replicateActivity could not add booleans up into anything meaningful.

I also consider having the callers ask ToDoSharing.roomExists before they call. That copies the gate into every call site, and it would still be wrong for the other conditions, because sendRallavikActions tests for activity type 13 and the other gated senders test the category. The sender is the only place that knows which gate applies, so the answer should come from there.

Throwing when the gate fails is the other route, and I reject it. Replicating an activity without a room is evidently ordinary here, since replicateActivity calls all its senders without checking for a room first. An exception from the first sender would stop the later ones, including the category batch, which has no room check and does run today. A zero leaves that flow intact.

For the list senders the count can be the size of the list, returned straight after the loop. The loop has no skip or early exit, so every element gets a thread, and reaching the return means all of them were started. I keep that return inside the gated block rather than reading the size up front. That way a call that fails the room check still never touches the list, just as now.

Take an activity in a replicated category that has a room, is of type 13, and has three notes, two actions and one category holding four activities. Under the present lines replicateActivity starts its threads and returns nothing. With the new lines sendActivity gives 2, the notes 3, the direct extradata call 1, the actions 2, the category 1 and the batch 4, so the result is 13.

The 2 from sendActivity deserves a word. It starts a thread for the activity and then calls sendExtradata itself, and replicateActivity calls sendExtradata once more. The extradata therefore goes out twice, and the total counts it twice. I leave the double send alone, because what is sent must not change, and I count it honestly because the number describes threads started rather than distinct records in the database.

Now take the same activity without a room. The five gated calls each return 0, but sendActivitiesByCategory has no room check, so its four threads still start and replicateActivity returns 4. That could surprise someone who reads a non-zero total as proof that the activity itself was sent. The behaviour is already there and only becomes measurable, so the doc comment on replicateActivity should state it plainly. A caller that cares about the activity alone can use the result of sendActivity, which is 0 in this case.

The count says nothing about delivery. The methods return as soon as start has been called, and whatever the threads do afterwards, probably a network request, happens later. Waiting for them would block the caller, which may well be the UI thread, and would alter the timing of every existing call. The documentation should say that a started thread is no promise of arrival, so nobody treats the number as an acknowledgement.

Going from void to int is compatible in source: existing calls are plain statements that ignore a result, and they compile as before once everything is built together. I give sendReplicateItems and sendReplicateAction a result as well, although neither has a room check, because their category check can skip the work just as quietly. Leaving those two void would make the class harder to predict. The private sendExtradata needs the result too, since both sendActivity and replicateActivity add it in. The comment about returning silently stops being accurate and has to mention the zero.

Tests should pin the gates first: no room gives 0 from sendActivity, sendNotes, sendCategories and sendRallavikActions, and an activity of a type other than 13 gives 0 from sendRallavikActions even with a room. An open gate with an empty list also gives 0, and with three notes sendNotes gives 3. For replicateActivity the two cases worked through above, 13 with a room and 4 without, cover both the summing and the ungated batch. The database and room lookups are static, so such tests probably need a prepared local database or static stubbing.

@@ -20,76 +20,100 @@
     /**
      * The activity must exist locally with a non-null category ID, because the lookup result is
      * dereferenced directly here and in each sender.
+     *
+     * @return the number of sync threads started in total. Without a room for the activity this
+     *         still counts the category batch, which has no room check. A started thread is no
+     *         promise that its record arrives.
      */
-    public static void replicateActivity(String activityId){
+    public static int replicateActivity(String activityId){
+        int started = 0;
         Activity activity = DatabaseHelper.getActivityTable().get(activityId);
         if (activity.getCategoryID().equals("45CF9A18-1718-482A-A1C6-CA77E23D29B1") || activity.getCategoryID().equals("02AFAEAF-C858-44BB-B060-65997A5E9039")){
-            sendActivity(activityId);
+            started += sendActivity(activityId);
             List<ReplicateNote> replicateNoteList = DatabaseHelper.getNoteTable().getReplicateNoteByActivityID(activityId);
-            sendNotes(replicateNoteList, activityId);
-            sendExtradata(activityId);
+            started += sendNotes(replicateNoteList, activityId);
+            started += sendExtradata(activityId);
             List<ActivityAction> actionRecordList = DatabaseHelper.getActionTable().getActionReplicate(activityId);
-            sendRallavikActions(actionRecordList, activityId);
+            started += sendRallavikActions(actionRecordList, activityId);
             List<CategoryReplicate> categoryReplicateList = DatabaseHelper.getCategoryTable().getCategoryReplicate(activityId);
-            sendCategories(categoryReplicateList, activityId);
+            started += sendCategories(categoryReplicateList, activityId);
             // Only the first category's ID drives the batch send. For example, if two categories
             // come back, only activities in the first are re-sent; an empty list sends no batch.
             if (categoryReplicateList.size()  > 0){
                 // sendActivitiesByCategory applies no room or category check, so every activity
                 // the table returns for that category is sent.
-                sendActivitiesByCategory(categoryReplicateList.get(0).getCategoryId());
+                started += sendActivitiesByCategory(categoryReplicateList.get(0).getCategoryId());
             }
         }
+        return started;
     }
 
-    public static void sendActivity(String activityId){
-        // Without a room for this activity, the method returns silently and starts no thread.
+    /**
+     * @return the number of sync threads started: one for the activity plus one for its
+     *         extradata, or 0 when the activity is not sent.
+     */
+    public static int sendActivity(String activityId){
+        // Without a room for this activity, the method returns 0 and starts no thread.
         if (!ToDoSharing.roomExists(activityId)){
-            return;
+            return 0;
         }
         Activity activity = DatabaseHelper.getActivityTable().get(activityId);
         if (activity.getCategoryID().equals("45CF9A18-1718-482A-A1C6-CA77E23D29B1") || activity.getCategoryID().equals("02AFAEAF-C858-44BB-B060-65997A5E9039")){
             ReplicateActivity replicateActivity = DatabaseHelper.getActivityTable().getReplicateActivtiy(activityId);
             new ActivitySyncThread(replicateActivity).start();
-            sendExtradata(activityId);
+            return 1 + sendExtradata(activityId);
         }
+        return 0;
     }
 
-    public static void sendActivitiesByCategory(String categoryId){
+    /**
+     * @return the number of activities found for the category, each sent by its own thread.
+     */
+    public static int sendActivitiesByCategory(String categoryId){
         List<ReplicateActivity> activityInfoList = DatabaseHelper.getActivityTable().getReplicateActivtiyByCategoryId(categoryId);
         for (ReplicateActivity activity : activityInfoList){
             new ActivityBatchSyncThread(activity).start();
         }
+        return activityInfoList.size();
     }
 
-    private static void sendExtradata(String activityId){
+    private static int sendExtradata(String activityId){
         if (!ToDoSharing.roomExists(activityId)){
-            return;
+            return 0;
         }
         Activity activity = DatabaseHelper.getActivityTable().get(activityId);
         if (activity.getCategoryID().equals("45CF9A18-1718-482A-A1C6-CA77E23D29B1") || activity.getCategoryID().equals("02AFAEAF-C858-44BB-B060-65997A5E9039")){
             ReplicateExtradata extradata = DatabaseHelper.getActivityExtraDataTable().getReplicateExtradata(activityId);
             new ExtradataSyncThread(extradata).start();
+            return 1;
         }
+        return 0;
     }
 
     /**
      * The room and category checks apply to the activity, not to each note. If they pass, every
      * note in the caller's list gets its own thread.
+     *
+     * @return the number of notes being sent, or 0 when a check fails.
      */
-    public static void sendNotes(List<ReplicateNote> replicateNoteList, String activityId){
+    public static int sendNotes(List<ReplicateNote> replicateNoteList, String activityId){
         if (!ToDoSharing.roomExists(activityId)){
-            return;
+            return 0;
         }
         Activity activity = DatabaseHelper.getActivityTable().get(activityId);
         if (activity.getCategoryID().equals("45CF9A18-1718-482A-A1C6-CA77E23D29B1") || activity.getCategoryID().equals("02AFAEAF-C858-44BB-B060-65997A5E9039")){
             for (ReplicateNote note : replicateNoteList){
                 new NoteSyncThread(note).start();
             }
+            return replicateNoteList.size();
         }
+        return 0;
     }
 
-    public static void sendReplicateItems(List<ActivityNameReplicate> nameReplicateList, String activityId){
+    /**
+     * @return the number of items being sent, or 0 when the category check fails.
+     */
+    public static int sendReplicateItems(List<ActivityNameReplicate> nameReplicateList, String activityId){
         Activity activity = DatabaseHelper.getActivityTable().get(activityId);
         if (activity.getCategoryID().equals("45CF9A18-1718-482A-A1C6-CA77E23D29B1") || activity.getCategoryID().equals("02AFAEAF-C858-44BB-B060-65997A5E9039")){
             for (ActivityNameReplicate item : nameReplicateList){
@@ -98,16 +122,20 @@
                 item.setActivityId(activityId);
                 new ReplicateItemSyncThread(item).start();
             }
+            return nameReplicateList.size();
         }
+        return 0;
     }
 
     /**
      * Requires a room for the activity and one of the two category IDs. Then it logs each
      * category's name and starts one thread per category.
+     *
+     * @return the number of categories being sent, or 0 when a requirement is not met.
      */
-    public static void sendCategories(List<CategoryReplicate> lstCategories, String activityId){
+    public static int sendCategories(List<CategoryReplicate> lstCategories, String activityId){
         if (!ToDoSharing.roomExists(activityId)){
-            return;
+            return 0;
         }
         Activity activity = DatabaseHelper.getActivityTable().get(activityId);
         if (activity.getCategoryID().equals("45CF9A18-1718-482A-A1C6-CA77E23D29B1") || activity.getCategoryID().equals("02AFAEAF-C858-44BB-B060-65997A5E9039")){
@@ -115,12 +143,17 @@
                 Logger2.log("replicateCategory:name:" + category.getName());
                 new CategorySyncThread(category).start();
             }
+            return lstCategories.size();
         }
+        return 0;
     }
 
-    public static void sendRallavikActions(List<ActivityAction> actions, String activityId){
+    /**
+     * @return the number of actions being sent, or 0 when the room or type check fails.
+     */
+    public static int sendRallavikActions(List<ActivityAction> actions, String activityId){
         if (!ToDoSharing.roomExists(activityId)){
-            return;
+            return 0;
         }
         Activity activity = DatabaseHelper.getActivityTable().get(activityId);
         // This check uses activity type 13 instead of the two category IDs. An activity in one of
@@ -130,16 +163,22 @@
                 Logger2.log("replicateAction:id:" + action.getActionId());
                 new RallavikActionSyncThread(action).start();
             }
+            return actions.size();
         }
+        return 0;
     }
 
     /**
      * There is no room check here; only the category test decides whether the record is sent.
+     *
+     * @return 1 when the record is being sent, otherwise 0.
      */
-    public static void sendReplicateAction(PolygonPlaceRecord record, String activityId){
+    public static int sendReplicateAction(PolygonPlaceRecord record, String activityId){
         Activity activity = DatabaseHelper.getActivityTable().get(activityId);
         if (activity.getCategoryID().equals("45CF9A18-1718-482A-A1C6-CA77E23D29B1") || activity.getCategoryID().equals("02AFAEAF-C858-44BB-B060-65997A5E9039")) {
             new ActionSyncThread(record).start();
+            return 1;
         }
+        return 0;
     }
 }
